The grid can only show rows that already exist in the answer. There is no way to add a new row from the UI side without creating a Row under every question by hand and resetting the viewer input. A single call should append one blank row across all questions and keep the grid and model in step.

Today inputChanged walks each row position up to the highest row count. For each position it fills a RowData by taking every question's Row at that index, or by creating and appending a new Row when the question is short. This keeps the grid and the model aligned, but only when new input arrives. To grow the grid afterwards, a caller would have to append a Row to each question's list itself and then set the input again so that gridData is rebuilt. That is awkward, and it is easy to leave one question a row short.

The per-position logic already does exactly what adding a row needs: at an index past the end of every question, it appends a fresh Row to each one and maps them by question name. So I move that inner loop into a private helper that builds the RowData for one position. inputChanged calls it for each index, and a new public addRow calls it for gridData.size(), appends the result and returns it. Reusing the helper is better than writing a second loop, because the padding rule stays in one place. It also means that if the model somehow already holds a Row at that index, the Row is reused rather than duplicated.

Take question A with 3 rows and question B with 1. Today inputChanged pads B to 3 and the grid holds 3 RowData, and that is the end of it. With the new lines the result of inputChanged is identical. A following addRow builds position 3, finds neither list larger than 3, appends one new Row to each so that both hold 4, and the grid holds 4 RowData. The returned RowData maps A and B to those new Rows.

Edge cases matter here. Without an answer, or after dispose has nulled gridData, there is nothing to add to, so I assert on both, matching the Assert style used by get and indexOf. An answer with no questions yields an empty RowData, which is harmless. The provider does not touch the viewer, so callers probably need to add or refresh the element themselves. A test should pin down the row counts and the identity of the Rows in the returned RowData.

@@ -79,24 +79,40 @@
                 // new Rows appended, and the grid holds 3 RowData.
                 int size = getHighestRowCount(questions);
                 for (int i = 0; i < size; i++) {
-                    RowData rowMap = new RowData();
-                    Row cur = null;
-                    for (Question q : questions) {
-                        List<Row> rows = q.getRow();
-                        if (rows.size() > i) {
-                            cur = rows.get(i);
-                        } else {
-                            cur = DatamodelFactory.eINSTANCE.createRow();
-                            rows.add(cur);
-                        }
-                        rowMap.put(q.getName(), cur);
-                    }
-                    gridData.add(rowMap);
+                    gridData.add(createRowData(questions, i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one new row to every question of the current answer and to the grid. The viewer
+     * still has to be told about the returned element.
+     */
+    public RowData addRow() {
+        Assert.isNotNull(gridData);
+        Assert.isNotNull(answer);
+        RowData rowMap = createRowData(answer.getQuestion(), gridData.size());
+        gridData.add(rowMap);
+        return rowMap;
+    }
+
+    private RowData createRowData(List<Question> questions, int i) {
+        RowData rowMap = new RowData();
+        Row cur = null;
+        for (Question q : questions) {
+            List<Row> rows = q.getRow();
+            if (rows.size() > i) {
+                cur = rows.get(i);
+            } else {
+                cur = DatamodelFactory.eINSTANCE.createRow();
+                rows.add(cur);
+            }
+            rowMap.put(q.getName(), cur);
+        }
+        return rowMap;
     }
 
     /**
